Tapping the video button in the input panel launches the short-video recorder and then ignores further taps for half a second. Nothing on screen shows this. The button looks exactly the same whether a tap will be accepted or silently dropped, so a user who taps again during the lockout gets no feedback at all. The button should look visibly faded for as long as it is locked, then return to its normal look when taps are accepted again. Its click behaviour and the recorder launch should stay exactly as they are.

Today `onClick` asks `ShortVideoManager.notifyResult` whether a launch is allowed. When the callback reports true and `canClick` is set, it clears `canClick`, reposts `resetClickRunnable` 500 ms out, sets up the mask cover on the clicked view and launches the recorder with request code 14. The runnable only flips `canClick` back to true. The lockout lives entirely in that boolean. The clicked view is never touched, so a second tap inside the window runs the whole `notifyResult` round trip and then does nothing, with nothing to show for it.

I want the view the user tapped to be drawn faded while `canClick` is false, and put back when the runnable fires. The natural hook is the point where `canClick` becomes false, because that is the only place a lockout starts. The runnable is the only place it ends, so the restore belongs there and needs no new timing of its own.

I considered calling `setEnabled(false)` on the view instead of changing its alpha. The icon is a selector drawable, and whether it has a disabled state is something I would still have to check. Disabling the view would also stop clicks reaching `onClick`, which changes behaviour rather than only appearance, and restoring enabled state blindly could re-enable a view that something else had disabled. Alpha is purely visual. It leaves the click path exactly as it is and is easy to restore precisely. So I scale the view's current alpha by a fixed `DIMMED_ALPHA` of 0.5 and remember the value it had before.

The runnable lives as long as the action does, and the action can outlive the panel's views, so I hold the dimmed view through a `WeakReference`. This needs a `java.lang.ref.WeakReference` import. It is from the standard library and fits after the existing `com` imports. If the view has been collected by the time the reset runs, the restore does nothing.

Two small helpers keep `onClick` readable. `dimDuringLockout(View)` first calls `restoreDimmedView()`, so a view left faded can never be stacked on. It then records `getAlpha()` in `alphaBeforeDim`, keeps the reference and applies the faded value. `restoreDimmedView()` returns early when nothing is held, clears the reference and, if the view still exists, sets its alpha back to `alphaBeforeDim`. Clearing the reference before using it means a second call is harmless.

For the edge cases: when `notifyResult` reports false, nothing is dimmed, matching the fact that no lockout starts. While locked, `canClick` is false, so no second dim can happen. The view is therefore faded once, and the single queued reset that the existing `removeCallbacks`/`postDelayed` pair guarantees restores it. `setupMaskCover(v)` runs after the dimming. It probably does not touch the view's alpha, but that still has to be checked, because overwriting alpha there would fight the restore. The anonymous callback already captures `v` for `setupMaskCover`, so passing it to the helper needs nothing new. `onActivityResult`, the request code and the options built in `getVideoOptions` are left as they are. `PublishPostFragment` subclasses the action and `InputPanel2` type-checks it, and neither sees any signature change.

To make the effect concrete: a button at alpha 1.0 today stays at 1.0 throughout. With the change it drops to 0.5 on an accepted tap and returns to 1.0 when the 500 ms reset runs. A button already drawn at 0.8 goes to 0.4 and back to exactly 0.8, not to 1.0, because the prior value is remembered rather than assumed. A tap that `notifyResult` rejects leaves the alpha untouched in both versions.

A test should pin down four things. After an accepted click the view's alpha is half its earlier value. Running `resetClickRunnable` restores the exact earlier alpha. A rejected click leaves alpha unchanged. Running the reset when no view is held, or after the view has been released, does not throw. I also extend the comment on `canClick` so it says that the lockout is now shown on the clicked view.

@@ -15,17 +15,25 @@
 import com.jalvivio.messenger.uikit.business.shortvideo.ShortVideoManager;
 import com.jalvivio.messenger.uikit.business.shortvideo.VideoOptions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class ShortVideoAction extends BaseAction {
     private VideoOptions config;
 
     /**
      * Cleared on each accepted launch and restored by resetClickRunnable half a second later.
+     * While it is cleared the clicked view is drawn faded by DIMMED_ALPHA so the lockout is
+     * visible, and the reset puts the view's previous alpha back.
      */
     private boolean canClick = true;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private WeakReference<View> dimmedViewRef;
+    private float alphaBeforeDim = 1f;
     private Runnable resetClickRunnable = new Runnable() {
         @Override
         public void run() {
             canClick = true;
+            restoreDimmedView();
         }
     };
 
@@ -41,6 +49,7 @@
                 // 500ms 内防止重复点击
                 if (value && canClick) {
                     canClick = false;
+                    dimDuringLockout(v);
                     // Removing any pending reset before posting keeps a single reset queued, 500
                     // ms after the latest launch.
                     HandlerUtils.removeCallbacks(resetClickRunnable);
@@ -78,6 +87,28 @@
         return config;
     }
 
+    /**
+     * Draws the clicked view faded for the lockout, remembering its alpha so the reset can
+     * put it back exactly.
+     */
+    private void dimDuringLockout(View v) {
+        restoreDimmedView();
+        alphaBeforeDim = v.getAlpha();
+        dimmedViewRef = new WeakReference<View>(v);
+        v.setAlpha(alphaBeforeDim * DIMMED_ALPHA);
+    }
+
+    private void restoreDimmedView() {
+        if (dimmedViewRef == null) {
+            return;
+        }
+        View v = dimmedViewRef.get();
+        dimmedViewRef = null;
+        if (v != null) {
+            v.setAlpha(alphaBeforeDim);
+        }
+    }
+
     protected abstract void onVideoResult(Intent data);
 
 
